The settings message always carries the moment it is built as its Timestamp. When a settings change is sent late, for example after a lost connection comes back, the message claims that the change happened just now, and a receiver comparing timestamps could prefer it over a newer change made elsewhere. Callers should be able to say how many seconds ago the settings changed and get a Timestamp set back by that much, in every supported protocol version. An age must never produce a future or negative time. Callers that give no age must get the same message as today.

The Timestamp in the settings message is read from the clock at the moment the XML is built. Protocol 1 writes System.currentTimeMillis() / 1000, while version 2 and the Settings_V3 element both write TimeUtility.getSecondsSince2000Synced(). Nothing lets a caller influence that, because generateSettingsMessage takes no arguments. The message therefore says when it was generated, which matches when the settings changed only if it is generated straight away.

That gap matters as soon as sending is delayed. Suppose the user changes the language and the message goes out ten minutes later. The receiver is told the change is brand new. How the receiver uses the value still has to be checked, but a timestamp on settings is probably there to decide which side changed last, and a late message with a fresh time can win that comparison wrongly. Only the caller can know how old the change is, so the information has to come in as an argument.

The first question is what form that argument takes. An absolute time looks natural, but the branches count from different epochs, and the version 2 and 3 value comes from a clock that its name says is synced, so it may differ from the device clock. Accepting a wall-clock moment would mean converting it between those schemes and guessing at the sync offset. An age in seconds avoids all of this: it is a plain difference, it means the same in every scheme, and I can subtract it from whatever the branch already uses as now. A caller can also measure it with a clock that does not jump when the device time is corrected.

I keep generateSettingsMessage() and have it pass an age of zero to a new form that takes the age. SettingsCommunicationAdapter calls the form without arguments, so that call still compiles and still gets the current time. The subtraction goes into one small private helper shared by the three branches, since the rule for odd ages should not be written three times and drift apart.

Odd ages come in two kinds. A negative age would place the change in the future, which is the very error this is meant to prevent, so zero and anything below it return the current time untouched. That early return also means the existing call passes through no clamp at all, whatever the clock says. An age larger than the time since the epoch would give a negative number, for instance when a caller works out the age from a change time that was never stored and reads as 0. There the result stops at 0, which reads as very old and is the sensible meaning.

Take protocol 1 with the clock at 1700000000999 ms. Today the message carries 1700000000, however long ago the change was made. With an age of 600 it will carry 1699999400, and with an age of 0 or -5 it will still carry 1700000000. For version 2, suppose getSecondsSince2000Synced() gives 753315200. An age of 600 yields 753314600, while an age of 1700000000 would come out as -946684800 without the lower bound and yields 0 with it.

Only the Timestamp moves. The language codes, colour and stored preference values are still read when the message is built, so an age describes when the current settings came into force and does not bring back earlier ones. That is easy to misread from a parameter alone, so I say it in the method's documentation, and the comment at the top of the file gets a sentence on the timestamp too. Element names, epochs and the unit of whole seconds stay as they are, as does the null result when no supported version matches.

Tests should pin the Timestamp for versions 1, 2 and 3 with an age of 600, allowing a second of tolerance because the clock keeps running between the call and the check. They should also cover a negative age, an age beyond the epoch giving 0, and the form without arguments agreeing with an age of 0. A version that matches no branch should still return null when an age is given.

@@ -3,7 +3,8 @@
  * the protocol version and filling it with the current language codes, colour and two stored
  * preference values. Each node hangs under a detached root from getRootNode, and getNodeText
  * serialises only the settings element, with the XML declaration stripped. Any exception is logged
- * and the method then returns null.
+ * and the method then returns null. The Timestamp is the current time unless the caller says how
+ * many seconds ago the settings changed, in which case it is set back by that much.
  */
 package com.galdavik.txflexapp.core.communication.xml;
 
@@ -22,7 +23,24 @@
 public final class SettingsMessageXmlGeneration extends XmlGenerationBase {
     private static final String TAG = SettingsMessageXmlGeneration.class.getSimpleName();
 
+    /**
+     * Builds the settings message with the current time as its Timestamp.
+     *
+     * @return the settings element as XML, or null if it could not be built
+     */
     public static String generateSettingsMessage() {
+        return generateSettingsMessage(0);
+    }
+
+    /**
+     * Builds the settings message for settings that were changed some time ago, for example when
+     * the message could not be sent at once. Only the Timestamp is set back; the languages, the
+     * colour and the stored preferences are always the current ones.
+     *
+     * @param ageSeconds how many seconds ago the settings changed; zero or less means just now
+     * @return the settings element as XML, or null if it could not be built
+     */
+    public static String generateSettingsMessage(long ageSeconds) {
         String result = null;
 
         try {
@@ -33,10 +51,10 @@
             // becomes 1700000000.
             if (ProtocolVersions.is(1)) {
                 settingsNode = addObjectNode("Settings", root);
-                addValueNode("Timestamp", System.currentTimeMillis() / 1000, settingsNode);
+                addValueNode("Timestamp", setBack(System.currentTimeMillis() / 1000, ageSeconds), settingsNode);
             } else if (ProtocolVersions.is(2)) {
                 settingsNode = addObjectNode("Settings_V2", root);
-                addValueNode("Timestamp", TimeUtility.getSecondsSince2000Synced(), settingsNode);
+                addValueNode("Timestamp", setBack(TimeUtility.getSecondsSince2000Synced(), ageSeconds), settingsNode);
             } else {
                 // This branch runs only when neither version 1 nor version 2 matched; if from(3)
                 // also fails, no message is built and null is returned.
@@ -45,7 +63,7 @@
                 }
 
                 settingsNode = addObjectNode("Settings_V3", root);
-                addValueNode("Timestamp", TimeUtility.getSecondsSince2000Synced(), settingsNode);
+                addValueNode("Timestamp", setBack(TimeUtility.getSecondsSince2000Synced(), ageSeconds), settingsNode);
             }
 
             addValueNode("Language", LanguageController.getInstance().getPrimaryCode(), settingsNode);
@@ -69,4 +87,18 @@
 
         return result;
     }
+
+    /**
+     * Moves a time in seconds back by the given age. The epoch does not matter, because the age is
+     * a plain difference.
+     */
+    private static long setBack(long nowSeconds, long ageSeconds) {
+        // A negative age would date the settings in the future, so it counts as no age.
+        if (ageSeconds <= 0) {
+            return nowSeconds;
+        }
+
+        // An age that reaches back beyond the epoch stops at the epoch.
+        return Math.max(0, nowSeconds - ageSeconds);
+    }
 }
